The follow-up feedback tests delete a medicine row, but afterwards they only look at the names still on the screen. The amounts are never typed there, and nothing is sent, so a row that ends up with its neighbour's amount, or a deleted medicine that still goes to the server, would pass unnoticed. For a treatment record that is the costly mistake. Cover it: after a delete, the remaining rows must keep both name and amount, and a follow-up sent after a delete must carry the remaining medicines and not the deleted one. Keep the existing checks.

The delete test, deletingAMedicineRowKeepsTheOthersAsTyped, opens the feedback screen, puts a name in each of three rows, deletes the first and confirms the dialog. It waits for two rows, adds a fresh one, waits for three, and compares two names. It stops there. Its title promises that the others stay as typed, yet the only thing it ever types is the name.

That leaves two holes. One is on the screen: a medicine row also has an amount, which fillMedicine describes as one of the three things it fills, and the delete test never sets it. The other is behind the screen: the test never taps the send button, so what a delete does to the data that leaves the device is not looked at.

The second hole matters more. The rows a person sees and the list the screen sends are probably two different things, a set of views and a list behind an adapter. A delete can remove the view and leave the entry in the list, or remove the wrong entry. The screen would look right for a moment and the follow-up would still tell the patient to take a medicine that the doctor took out.

With values, the present test types 阿司匹林, 氯吡格雷 and 硝酸甘油, deletes row 0, and expects row 0 to read 氯吡格雷 and row 1 to read 硝酸甘油. Suppose the screen kept the names right but left the first amount behind in the first row. Both comparisons would still hold, because no amount was entered and none is read.

With the new lines the same three rows carry 100mg, 75mg and 0.5mg. After row 0 is deleted and a row is added, row 0 has to show 氯吡格雷 with 75mg and row 1 has to show 硝酸甘油 with 0.5mg. An amount that stayed behind would put 100mg beside 氯吡格雷, and the test would fail on that row. The three amounts differ on purpose, since equal ones could not reveal a swap.

For the sending side I want a separate case and not a longer version of the delete test. The existing one ends with a freshly added third row that nobody fills, and a follow-up with an empty row is probably refused. Filling it only to get past the refusal would blur what that test is about. A case of its own fills three complete rows, deletes one, sends, and reads the record stored for visit 503.

In that case I delete the middle row, position 1, while the existing test deletes position 0. A delete that always drops the first or the last entry would be caught, and there is a surviving row on each side of the gap. The sent medicines must then name 阿司匹林 and 硝酸甘油, and 氯吡格雷 must not occur anywhere in them. The absence check looks for the bare name, so it does not depend on how the entry is written.

The two presence checks do depend on it. They look for a "medicine" key followed directly by the quoted name in medicineJson. That is probably the form the full follow-up test relies on as well, and it is worth confirming when this runs. I pass the sent text as the failure message, so a mismatch shows at once what was really stored.

I do not check the amounts in the sent text. How an amount is written there still has to be looked up, and a guess would tie the case to an assumption. The comparison on the screen already pins name and amount together. I also do not compare the picked times: each row confirms the picker's default, so all three probably show the same minute, and a comparison could not tell one row's time from another's. A time lost in the delete would most likely stop the sending, and the new case would then never reach the main screen.

The sending case needs the same setup as the full follow-up: progress, visit information, instructions, two dates and an image. I do not know from these lines whether the screen accepts a follow-up without an image, so the new case attaches one too. It does so before the medicines are entered, which keeps the image selector's round trip clear of the rows under test.

Attaching an image is a long sequence: write a small PNG, tap the first cell, choose the file, confirm, hand the result back and wait for two items. It sits inline in the full follow-up test today. Copying some fifteen lines would give two versions to keep in step, so the sequence becomes a helper that both tests call. The steps, their order and both waits stay as they are, and the full follow-up test still attaches ecg.png at the same point.

The delete steps are shared in the same way. The present test waits for exactly two rows, which is right only when it starts with three. The helper takes the count just before the tap and waits for one fewer, so with three rows it still waits for two. It fetches the row first, because that lookup waits until the row exists, and only then counts. Filling three rows moves into a helper as well, built on fillMedicine, so the delete test now works on complete rows instead of rows with only a name.

The names and amounts are needed by two tests and the helper, so they belong in two parallel arrays at the top of the class. The full follow-up test keeps its own literals, since it is about two particular medicines and reads well as it stands. The comment at the head of the class counts the tests and says what each one does, so it has to mention the fourth. The absence check also needs assertFalse, which is not imported yet.

Two things should be pinned down when this is finished: the surviving rows show their own name and amount after a delete at the top, and a follow-up sent after a delete in the middle names the two survivors and not the deleted medicine. I deliberately leave the freshly added row unchecked beyond its presence. Whether it must start blank is a separate question about adding rows, not about deleting them. If either case fails, the fault is probably in the screen, and the expectation should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the follow-up feedback screen reached from a visit in treatment. The first test sends a
  * full follow-up with two medicines, two dates and an image. The second refuses each missing value
- * in turn, and the third deletes a medicine row without losing what the other rows hold. The class
+ * in turn, and the third deletes a medicine row without losing what the other rows hold. The fourth
+ * sends a follow-up after a delete and expects only the remaining medicines to arrive. The class
  * extends the visit test base, whose helpers date visit 503 to yesterday at 09:30 and open it from
  * the third tab. Assertions read the stub server's pharmacies and visit records, the toasts, and
  * the absence of any add request.
@@ -30,10 +31,15 @@
 import stub.server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VisitFeedBackActivityTest extends VisitTestCase {
+
+    /** Three medicines and their amounts, by row. All differ, so that a mixed-up row shows. */
+    private static final String[] MEDICINES = {"阿司匹林", "氯吡格雷", "硝酸甘油"};
+    private static final String[] AMOUNTS = {"100mg", "75mg", "0.5mg"};
 
     /** The visit in treatment (赵敏, of yesterday) opened from 未完成, then its 诊疗反馈. */
     private static VisitFeedBackActivity feedback() {
@@ -62,6 +68,21 @@
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rcv);
         idleUntil(() -> rows.getChildCount() > position);
         return rows.getChildAt(position);
+    }
+
+    /** What a medicine row shows in one of its text fields. */
+    private static String typed(VisitFeedBackActivity screen, int position, int field) {
+        return ((TextView) medicine(screen, position).findViewById(field)).getText().toString();
+    }
+
+    /** Deletes a medicine row through its own button, confirms, and waits until the row is gone. */
+    private static void deleteMedicine(VisitFeedBackActivity screen, int position) {
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rcv);
+        View row = medicine(screen, position);
+        int before = rows.getChildCount();
+        row.findViewById(R.id.tv_delete).performClick();
+        clickText(dialog().getWindow().getDecorView(), "确定");
+        idleUntil(() -> rows.getChildCount() == before - 1);
     }
 
     /** Fills a medicine row through its own views: name, amount and its one time. */
@@ -78,20 +99,16 @@
         idleUntil(() -> texts(times).get(0).matches("\\d\\d:\\d\\d"));
     }
 
-    @Test
-    public void sendsTheFollowUpWithMedicineDatesAndAnImage() throws Exception {
-        VisitFeedBackActivity screen = feedback();
-        String today = day(0);
-        type(screen, R.id.et_progress, "第一阶段");
-        type(screen, R.id.et_visit_info, "病情稳定");
-        type(screen, R.id.et_medichine_info, "饭后服用");
-        pickDate(screen, R.id.ll_time_start);
-        assertEquals(today, text(screen, R.id.tv_time_start));
-        pickDate(screen, R.id.ll_time_end);
-        fillMedicine(screen, 0, "阿司匹林", "100mg");
-        click(screen, R.id.iv_add);
-        fillMedicine(screen, 1, "氯吡格雷", "75mg");
-
+    /** Fills one complete row for each of the three medicines, adding rows as needed. */
+    private static void fillThreeMedicines(VisitFeedBackActivity screen) {
+        for (int i = 0; i < MEDICINES.length; i++) {
+            if (i > 0) click(screen, R.id.iv_add);
+            fillMedicine(screen, i, MEDICINES[i], AMOUNTS[i]);
+        }
+    }
+
+    /** Chooses a small picture named ecg.png in the image selector and hands it to the screen. */
+    private static void attachImage(VisitFeedBackActivity screen) throws Exception {
         // Writes a 20×20 PNG into the app's pictures folder, so the image selector has a file
         // named ecg.png to list.
         File image = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ecg.png");
@@ -109,6 +126,23 @@
         // the chosen image plus the first cell, two items.
         shadowOf(screen).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         idleUntil(() -> images.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void sendsTheFollowUpWithMedicineDatesAndAnImage() throws Exception {
+        VisitFeedBackActivity screen = feedback();
+        String today = day(0);
+        type(screen, R.id.et_progress, "第一阶段");
+        type(screen, R.id.et_visit_info, "病情稳定");
+        type(screen, R.id.et_medichine_info, "饭后服用");
+        pickDate(screen, R.id.ll_time_start);
+        assertEquals(today, text(screen, R.id.tv_time_start));
+        pickDate(screen, R.id.ll_time_end);
+        fillMedicine(screen, 0, "阿司匹林", "100mg");
+        click(screen, R.id.iv_add);
+        fillMedicine(screen, 1, "氯吡格雷", "75mg");
+
+        attachImage(screen);
 
         click(screen, R.id.tv_commit);
         // Sending returns to the main screen. The sent follow-up is then looked up in the
@@ -156,17 +190,35 @@
     public void deletingAMedicineRowKeepsTheOthersAsTyped() {
         VisitFeedBackActivity screen = feedback();
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rcv);
-        String[] names = {"阿司匹林", "氯吡格雷", "硝酸甘油"};
-        for (int i = 0; i < names.length; i++) {
-            if (i > 0) click(screen, R.id.iv_add);
-            ((TextView) medicine(screen, i).findViewById(R.id.et_name)).setText(names[i]);
-        }
-        medicine(screen, 0).findViewById(R.id.tv_delete).performClick();
-        clickText(dialog().getWindow().getDecorView(), "确定");
-        idleUntil(() -> rows.getChildCount() == 2);
+        fillThreeMedicines(screen);
+        deleteMedicine(screen, 0);
         click(screen, R.id.iv_add);
         idleUntil(() -> rows.getChildCount() == 3);
-        assertEquals("氯吡格雷", ((TextView) medicine(screen, 0).findViewById(R.id.et_name)).getText().toString());
-        assertEquals("硝酸甘油", ((TextView) medicine(screen, 1).findViewById(R.id.et_name)).getText().toString());
+        // The second and third medicine have moved up one row, each with its own amount.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MEDICINES[i + 1], typed(screen, i, R.id.et_name));
+            assertEquals(AMOUNTS[i + 1], typed(screen, i, R.id.et_amount));
+        }
+    }
+
+    @Test
+    public void sendsOnlyTheMedicinesLeftAfterADelete() throws Exception {
+        VisitFeedBackActivity screen = feedback();
+        type(screen, R.id.et_progress, "第一阶段");
+        type(screen, R.id.et_visit_info, "病情稳定");
+        type(screen, R.id.et_medichine_info, "饭后服用");
+        pickDate(screen, R.id.ll_time_start);
+        pickDate(screen, R.id.ll_time_end);
+        attachImage(screen);
+        fillThreeMedicines(screen);
+        // The middle row goes, so a medicine has to survive on each side of it.
+        deleteMedicine(screen, 1);
+
+        click(screen, R.id.tv_commit);
+        next(screen, MainActivity.class);
+        String sent = Db.str(server.db.find("pharmacies", "seeOrderId", "503"), "medicineJson");
+        assertTrue(sent, sent.contains("\"medicine\":\"" + MEDICINES[0] + "\""));
+        assertTrue(sent, sent.contains("\"medicine\":\"" + MEDICINES[2] + "\""));
+        assertFalse(sent, sent.contains(MEDICINES[1]));
     }
 }
